EdgeEffectNode moves each edge effect in from its own edge by the padding, but the effect still runs along the full length of that edge. When there is padding on the neighbouring sides, for example under bars or insets, the glow spills into it, so the effects do not match the padded area they are meant to frame. Whoever creates the node should be able to ask for the effects to stay inside the padded area. The content itself must never be cut off, running effects must still finish, and existing uses must draw exactly as they do today.

The node draws its content first and then paints the edge effects on the platform canvas. Padding enters the placement of an effect only as an offset perpendicular to its edge. The right edge shows this: drawEdge receives 90 degrees, a dx of 0f and a dy of -size.width plus the right padding. The top and bottom padding play no part there, so nothing limits the effect along the edge.

Take a node of 400 by 800 pixels with a right padding of 40, a top padding of 50 and a bottom padding of 60. The right effect gets a dy of -360, which after the 90 degree turn puts its base at x = 360. Along the edge it starts at y = 0. Its length is set outside this code and is probably the full height, so it would cover y from 0 to 800. That means it paints over the top 50 and the bottom 60 pixels, which are padding. The offset is right, but the extent is not.

I want to clip rather than resize. Giving each effect a shorter length would mean changing what physics.setSize receives or how the physics sizes its effects, and those sizes probably also feed the pull calculations. Clipping keeps the placement as it is and only limits where pixels land. One rectangle also serves all four edges, because it is the same padded area for each of them. It has to be applied before any rotation, while the canvas still uses the node's own coordinates, so it belongs right after the canvas is fetched and not inside drawEdge after the turn.

With the new option on, the same node clips to left 0, top 50, right 360 and bottom 740, given no left padding. The right effect still starts at x = 360, but it now shows only between y = 50 and y = 740. With the option off, the clip is never set and the right effect is drawn with the same arguments as before. The only extra work in that case is one canvas save and its matching restore, which do not change what is drawn.

The order of calls matters for the content. drawContent() runs before the canvas is saved and clipped, so the clip cannot cut off any content. The saved state is restored once the last edge is drawn and before a redraw is requested, so the clip does not leak into whatever draws on the same canvas afterwards. drawEdge saves the canvas itself, so its own state nests inside the outer save without trouble.

Padding can be larger than the node. With a width of 100 and 60 on both the left and the right, the right side of the rectangle would be 40, which is less than the left side of 60. I raise right to at least left, and bottom to at least top, so the result is an empty rectangle rather than an inverted one. I do not want to skip the drawing in that case, because EdgeEffect advances its animation inside draw. An effect that is never drawn would never finish, whereas one drawn into an empty clip shows nothing and still runs to its end.

For compatibility, EdgeEffectPhysics.kt constructs this node with positional arguments, once with three and once with four. The option therefore goes last in the constructor and defaults to false, and both calls keep compiling and behave as they do now. If padding is null there is nothing to keep clear of, so the option has no effect, and the class comment should say so. Left and right padding are resolved with layoutDirection, as the right edge already does, so right-to-left layouts clip on the correct sides.

A test should draw onto a bitmap with unequal padding on all four sides and an active effect, and check that no effect pixel lands in the padding when the option is on. It should also check that the content still reaches the node's bounds, that the output with the option off is unchanged, and that an effect under oversized padding does finish. One thing to verify on a device is the stretch style of newer Android versions. It probably deforms the whole layer instead of painting a glow, in which case the clip would not limit it.

@@ -15,12 +15,17 @@
  * by the padding (none when there is no padding); while any of them still animates, the physics
  * is asked to redraw. Of the physics' effects, left is drawn at the top edge, top at the bottom,
  * right at the left and bottom at the right, as its pulls use them.
+ *
+ * The padding moves an effect in from its own edge only, so along that edge it still reaches into
+ * the padding of the neighbouring sides. With [clipToPadding] the effects are drawn only inside
+ * the padded area; the content is never clipped. Without padding the option changes nothing.
  */
 class EdgeEffectNode(
     pointerNode: DelegatableNode,
     private val physics: EdgeEffectPhysics,
     private val effects: EdgeEffects,
     private val padding: PaddingValues? = null,
+    private val clipToPadding: Boolean = false,
 ) : DelegatingNode(), DrawModifierNode {
     init {
         delegate(pointerNode)
@@ -36,6 +41,11 @@
         // Read so that a new value of the signal draws again.
         physics.redrawSignal.value
         val canvas = drawContext.canvas.nativeCanvas
+        // The content is drawn already, so the clip holds for the effects alone.
+        val unclipped = canvas.save()
+        if (clipToPadding && padding != null) {
+            clipToPaddedArea(canvas, padding)
+        }
         var again = false
         val topEdge = effects.left
         if (topEdge != null && !topEdge.isFinished) {
@@ -53,9 +63,28 @@
         if (rightEdge != null && !rightEdge.isFinished) {
             again = drawEdge(rightEdge, canvas, 90f, 0f, -size.width + (padding?.calculateRightPadding(layoutDirection)?.toPx() ?: 0f)) || again
         }
+        canvas.restoreToCount(unclipped)
         if (again) {
             physics.requestRedraw()
         }
+    }
+
+    /**
+     * Narrows the clip of the canvas to the node's bounds less the padding. It must be called
+     * before the canvas is turned to an edge. Padding that leaves no room gives an empty clip:
+     * the effects then show nothing, but are still drawn and so run to their end.
+     */
+    private fun ContentDrawScope.clipToPaddedArea(canvas: Canvas, padding: PaddingValues) {
+        val left = padding.calculateLeftPadding(layoutDirection).toPx()
+        val top = padding.calculateTopPadding().toPx()
+        val right = size.width - padding.calculateRightPadding(layoutDirection).toPx()
+        val bottom = size.height - padding.calculateBottomPadding().toPx()
+        canvas.clipRect(
+            left,
+            top,
+            right.coerceAtLeast(left),
+            bottom.coerceAtLeast(top),
+        )
     }
 
     private fun drawEdge(effect: EdgeEffect, canvas: Canvas, degrees: Float, dx: Float, dy: Float): Boolean {
